The search tests repeat the same boilerplate in almost every case. The current screen is checked seven times with a bare `assertTrue(screen() instanceof …)`. The latest toast is read three times. The result row and the search field are each looked up and cast twice. The detail-screen language check is written out three times.

The screen checks also fail with an empty AssertionError, so a search that lands on the wrong screen gives no clue which one it reached. Please fold this repetition into shared steps, make a wrong-screen failure name the screen actually shown, and keep every existing check as strict as it is now.

The test class drives a search through helpers it probably inherits from its base class (`search`, `openHit`, `click`, `text`, `row`, `screen`) and then asserts where the app ended up. The assertions themselves are written inline each time. Seven tests or parts of tests end with `assertTrue(screen() instanceof SomeFragment)`. Three tests call `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The first result row is fetched as `((TextView) row(R.id.listviewsearch, 0))` in two tests. The search field is fetched as `((EditText) activity.findViewById(R.id.editTextserch))` in two more.

The repetition is not just noise. The `instanceof` form hands JUnit a plain boolean, so when it fails the report says only that an AssertionError was thrown, with no message. Take `englishSearchListsEnglishHitsHighlighted` in a run where the request fails and the app toasts instead of navigating. `screen()` then returns the HomeFragment. The current line fails with a bare AssertionError, and whoever reads it has to rerun the test to learn which screen was up. That is the case where the screen check matters most, because it is the first thing to break when the search flow goes wrong.

So the central step is a screen assertion that takes the expected fragment class and asks `expected.isInstance(current)`. If that is false, the message names both classes. `Class.isInstance` returns exactly what `instanceof` returns for the same object, including false for null, so no check gets looser. In the example above, the new failure reads "expected SearchResultFragment but HomeFragment is shown". When `screen()` returns null, for instance because no fragment is attached after a rotation, the message says "nothing is shown" rather than risking a NullPointerException while the message is built. I assign `screen()` to an `Object` local so the helper does not depend on the base class's exact return type. It is probably a Fragment, but the assertion does not need to know.

I considered a ready-made matcher, such as Hamcrest's `instanceOf` with `assertThat`. It would print a similar message, but it would bring in a new import and a second assertion style that nothing else in the file uses. The file already states its checks with `assertTrue` and `assertEquals`, so a small private method built on `assertTrue` with a message fits better and keeps the failure text in plain words.

The toast checks get a helper that wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Its failure output stays exactly what it is today. The gain is that `noHitsToasts`, `serverDownToastsNetworkError` and `noNetworkToasts` now read as "this toast appeared", and the ShadowToast call sits in one place. The expected strings, trailing space in "Please Connect To Internet " and the newline in the network-error text included, stay word for word. They come from the app and must not drift.

The two lookups become small accessors, one returning the result row at a position as a TextView and one returning the search EditText. `englishSearchListsEnglishHitsHighlighted` keeps its local variable `row` of type Spanned. Java already lets that local share a name with the `row(...)` method, as it does now, and the cast to Spanned stays where it is because only that test relies on the spans. `arabicSearchListsArabicHits` then compares `QURAN_AR` against `searchRow(0).getText().toString()`, which is the same expression without the cast spelled out. `emptyFieldAsksForText` reads `searchField().getError()`, and `failedSearchAfterRotationDoesNotCrash` types "Quran" through `searchField().setText`. That test must still click the search button by hand rather than call `search`, because it needs the request queued but not run before `rotate()`. So only the lookup is shared, not the click.

The detail-screen test clicks the Urdu, Arabic and English tabs and after each click compares `text(R.id.singletextView)` with a constant. Each pair is two lines of identical shape, so a helper that takes the tab id and the expected text, clicks, and asserts makes the language round trip read as three calls in the same order: Urdu, then Arabic, then back to English. The opening check, that the detail screen shows English before any tab is touched, has no click in front of it. It stays as a direct `assertEquals` so it still pins down the default language.

Going through the seven screen checks, each keeps its expected class. The English search expects SearchResultFragment, and after the back button HomeFragment. `openedHitSwitchesLanguage` expects SingleSearchResultFragment. The empty-field and no-hits cases expect HomeFragment. The rotation case expects HomeFragment after `executor.runAll()` and `idle()`. The keyboard-subtype case expects SearchResultFragment after its rotation. None of them changes meaning, and none becomes optional.

Nothing outside this class calls the new helpers, so they stay private. The three constants keep their names, package visibility and values, because BookmarkTest refers to `SearchTest.QURAN_EN` and `SearchTest.QURAN_UR` for its bookmark row, detail text, share intent and clipboard checks. Those lines compile and compare the same strings as before. The class comment at the top describes what the tests cover, not how they are written, so it stays accurate.

I am leaving the ListView count check in the English test inline. It is the only place that needs the ListView itself rather than a row, and a helper used once would hide more than it saves. I am also leaving the `server.stop(0)` calls where they are. They are one line each and read clearly as the setup of the failure cases.

One edge case is worth keeping in mind. The rotation test exists to prove that a failure delivered to a fragment whose activity is gone does not throw, and that the new activity shows the search screen. With the new assertion, if the rebuilt activity ever came up with no fragment, the test would still fail, now with "expected HomeFragment but nothing is shown", which is the information needed there. The helper never calls anything on the fragment besides `getClass()`, so it cannot itself throw on a detached fragment.

Each test should still fail under the same conditions as before. A wrong screen, wrong row text, wrong span start, wrong error text or wrong toast all still break their test. The only difference a reader of a failing run sees is the added message on screen mismatches.

@@ -38,10 +38,10 @@
     @Test
     public void englishSearchListsEnglishHitsHighlighted() {
         search("Quran");
-        assertTrue(screen() instanceof SearchResultFragment);
+        assertScreen(SearchResultFragment.class);
         // Exactly one record matches "Quran".
         assertEquals(1, ((ListView) activity.findViewById(R.id.listviewsearch)).getCount());
-        Spanned row = (Spanned) ((TextView) row(R.id.listviewsearch, 0)).getText();
+        Spanned row = (Spanned) searchRow(0).getText();
         assertEquals(QURAN_EN, row.toString());
         BackgroundColorSpan span = row.getSpans(0, row.length(), BackgroundColorSpan.class)[0];
         assertEquals(Color.YELLOW, span.getBackgroundColor());
@@ -51,27 +51,25 @@
 
         // The result screen's back button returns to the search screen.
         click(R.id.imageViewbackbutton);
-        assertTrue(screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
     }
 
     @Test
     public void arabicSearchListsArabicHits() {
         // An Arabic query lists the row in Arabic, not English.
         search("القرآن");
-        assertEquals(QURAN_AR, ((TextView) row(R.id.listviewsearch, 0)).getText().toString());
+        assertEquals(QURAN_AR, searchRow(0).getText().toString());
     }
 
     @Test
     public void openedHitSwitchesLanguage() {
         openHit("Quran");
-        assertTrue(screen() instanceof SingleSearchResultFragment);
+        assertScreen(SingleSearchResultFragment.class);
+        // The detail screen opens in English before any tab is tapped.
         assertEquals(QURAN_EN, text(R.id.singletextView));
-        click(R.id.urtextview);
-        assertEquals(QURAN_UR, text(R.id.singletextView));
-        click(R.id.artextview);
-        assertEquals(QURAN_AR, text(R.id.singletextView));
-        click(R.id.entextview);
-        assertEquals(QURAN_EN, text(R.id.singletextView));
+        assertTabShows(R.id.urtextview, QURAN_UR);
+        assertTabShows(R.id.artextview, QURAN_AR);
+        assertTabShows(R.id.entextview, QURAN_EN);
     }
 
     @Test
@@ -79,16 +77,16 @@
         // Whitespace alone counts as empty: the field shows an error and no search leaves the home
         // screen.
         search("   ");
-        assertEquals("Please enter the text", ((EditText) activity.findViewById(R.id.editTextserch)).getError().toString());
-        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Please enter the text", searchField().getError().toString());
+        assertScreen(HomeFragment.class);
     }
 
     @Test
     public void noHitsToasts() {
         // A search that returns no records gives a toast and stays on the search screen.
         search("no such words anywhere");
-        assertEquals("No Result Found, Please Select Proper Search", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof HomeFragment);
+        assertToast("No Result Found, Please Select Proper Search");
+        assertScreen(HomeFragment.class);
     }
 
     @Test
@@ -96,13 +94,13 @@
         // With the server stopped, the request fails and the app toasts a network error.
         server.stop(0);
         search("Quran");
-        assertEquals("Please Search Effective\nNetwork error !", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Search Effective\nNetwork error !");
     }
 
     @Test
     public void failedSearchAfterRotationDoesNotCrash() {
         server.stop(0);
-        ((EditText) activity.findViewById(R.id.editTextserch)).setText("Quran");
+        searchField().setText("Quran");
         activity.findViewById(R.id.searchbutton).performClick();
         // The request is queued before the rotation and only run after it, so its failure reaches
         // a fragment whose activity was destroyed. The test checks only that nothing throws and
@@ -110,7 +108,7 @@
         rotate();
         executor.runAll();
         idle();
-        assertTrue(screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
     }
 
     @Test
@@ -121,7 +119,7 @@
         // The rotation makes the new activity start with the subtype already set.
         rotate();
         search("Quran");
-        assertTrue(screen() instanceof SearchResultFragment);
+        assertScreen(SearchResultFragment.class);
     }
 
     @Test
@@ -130,6 +128,32 @@
         // before sending any request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search("Quran");
-        assertEquals("Please Connect To Internet ", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Connect To Internet ");
+    }
+
+    private TextView searchRow(int position) {
+        return (TextView) row(R.id.listviewsearch, position);
+    }
+
+    private EditText searchField() {
+        return (EditText) activity.findViewById(R.id.editTextserch);
+    }
+
+    // Fails with the class of the screen actually shown instead of a bare AssertionError.
+    private void assertScreen(Class<?> expected) {
+        Object current = screen();
+        String shown = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown + " is shown",
+                expected.isInstance(current));
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps a language tab on the detail screen and checks the text it then shows.
+    private void assertTabShows(int tab, String expected) {
+        click(tab);
+        assertEquals(expected, text(R.id.singletextView));
     }
 }
